The constructor that takes only a handler, an allocator and the two flags produces options that can never be used: port and both thread counts are left at 0, and nothing can change them afterwards, so checkValues always fails with the boss-thread error. Settings that are only known after construction, such as a port read later from configuration, force callers to rebuild the whole object. Port, boss thread count and worker thread count should be settable after construction. The display string should always name the current port, and out-of-range ports or negative counts should be refused as soon as they are set.

Today PortOptions is almost entirely fixed at construction. Its only setter is setOptimizedSelector. The handler-only constructor delegates with port 0, boss count 0 and worker count 0, and its own comment admits the result: no setter changes the boss count, so checkValues throws BOSS_THREAD_ZERO for such an object. That constructor is a dead end. It is public and documented, but every object it produces is rejected the moment it reaches ListenOnAPort, which calls checkValues before it starts any threads.

The missing piece is a way to finish such an object. A caller that builds the handler and allocator first, and only later learns which port and how many threads to use, needs to fill those three values in. So I want setters for the port, the boss thread count and the worker thread count. These are the settings the handler-only constructor leaves blank.

I considered two other routes. One is to remove the handler-only constructor or give it better defaults. That would change what existing code gets, and a default port makes no sense. The other is a separate builder type. That is more machinery than the problem needs, and it would sit beside four constructors that already do the defaulting. Plain setters in the same void style as setOptimizedSelector fit the class as it stands.

The display string needs care. The constructor assigns "ListenOnPort:"+port once, and a comment says it is fixed at construction so it always names the port given there. With setPort that guarantee breaks unless setPort rebuilds the string. I will move the formatting into a small private static helper, displayStrFor. The constructor and setPort both call it, so the text "ListenOnPort:<port>" is built in one place and always names the current port. The constructor comment changes to say the string follows the port. For every existing caller the string comes out exactly as before, because the constructor still formats the port it was given in the same way.

Validation goes into the setters themselves. checkValues is documented to let negative counts and port 0 pass, and it has a fixed order of checks and error codes that ListenOnAPort relies on. I will leave it exactly as it is. The new setters, however, have no existing callers, so they can be strict from the start. setPort refuses values below 0 or above 65535 with an IllegalArgumentException that names the value. Port 0 is still accepted, because the constructors already allow it and checkValues lets it through. setNumOfBossThreads and setNumOfWorkerThreads refuse negative values.

I deliberately let both setters accept zero. A boss count of 0 remains something checkValues reports with its own error code, so the existing failure path stays the single place that explains it. A worker count of 0 is a real configuration: the UDP listener in the multi-master server is built with 0 workers, so forbidding it in the setter would make the setter stricter than the constructor for a case the program actually uses.

The handler-only constructor's comment has to be rewritten. It currently says no setter changes the boss count. Instead it will say the port and counts must be filled in through the new setters, and that checkValues keeps throwing BOSS_THREAD_ZERO until a boss count above 0 is set. Since the setter rejects negatives, a nonzero count set through it is always positive, so the wording is exact. The javadoc on setOptimizedSelector says it is the only setter and every other setting is fixed. That also becomes false. It will now name which settings remain fixed: handler, allocator, buffer reuse and SSL context. The class header gains a sentence saying port and thread counts can be set after construction.

I am leaving the SSL context out of this on purpose. Whether TLS is on is decided purely by the presence of a context, and the connection type string chosen elsewhere depends on it. The allocators used with TLS are typically built from that same context. Letting the context change independently of the allocator invites mismatched pairs. That is a separate decision from completing the handler-only constructor.

Timing is the remaining edge case. The listener most likely reads the port and thread counts once, while it sets up its boss and worker threads, so changing them afterwards would not move a running listener. I will say in the setters' javadoc that they must be called before the options are handed to a listener, and I will keep the class free of any locking, as it is today. The new setters carry the same caveat as setOptimizedSelector, and its new comment says so.

A worked example shows the difference. Take new PortOptions(handler, alloc, true, true). Today getPort() returns 0, getNumOfBossThreads() returns 0, getDisplayStr() returns "ListenOnPort:0", and checkValues throws BOSS_THREAD_ZERO with no way out. After the change, calling setPort(5140), setNumOfBossThreads(1) and setNumOfWorkerThreads(4) gives getPort() 5140, getDisplayStr() "ListenOnPort:5140" and four workers, and checkValues passes, since alloc and handler are non-null. Calling setPort(70000) throws IllegalArgumentException with "Port out of range: 70000", and setNumOfWorkerThreads(-1) throws as well. Existing constructors such as new PortOptions(tcpPort, numWorkerThreads, handler, allocator, true, true) behave exactly as before.

Tests should pin down several things. The handler-only object should become valid once a positive boss count is set, and should still fail checkValues with BOSS_THREAD_ZERO if only the port is set. The display string should track setPort. Ports 0 and 65535 should be accepted, while -1 and 65536 are refused. A worker count of 0 should be accepted. Negative counts should be rejected by the setters, while the same values passed through a constructor should still get past the count checks in checkValues as before.

@@ -2,7 +2,9 @@
  * Holds the settings for one listening port: port number, boss and worker thread counts,
  * connection handler, buffer size allocator, selector and buffer-reuse flags and an optional SSL
  * context. The shorter constructors fill in defaults and all delegate to the last one, and
- * checkValues rejects a zero boss count or a missing allocator or handler.
+ * checkValues rejects a zero boss count or a missing allocator or handler. Port and boss and
+ * worker thread counts can also be set after construction, which is how options made with the
+ * handler-only constructor are completed before use.
  */
 package com.zoho.logs.manager.communication;
 
@@ -34,8 +36,9 @@
 	}
 	
 	/**
-	 * Sets port, boss and worker counts to 0, and no setter changes the boss count, so checkValues
-	 * throws BOSS_THREAD_ZERO for this object.
+	 * Sets port, boss and worker counts to 0. They are meant to be filled in with setPort,
+	 * setNumOfBossThreads and setNumOfWorkerThreads before use; until a boss count above 0 is set,
+	 * checkValues throws BOSS_THREAD_ZERO for this object.
 	 */
 	public PortOptions(ConnectionHandler handler, BufferSizeAllocator alloc, boolean optimizedSelector,boolean reusableBuffer) {
 		this(0,0,0,handler,alloc,optimizedSelector,null,reusableBuffer);
@@ -52,21 +55,59 @@
 		this.optimizedSelector = optimizedSelector;
 		this.reusableBuffer = reusableBuffer;
 		this.sslContext=sslContext;
-		// Fixed at construction, so it always names the port given here.
-		this.displayStr = "ListenOnPort:"+port;
+		// Follows the port: setPort rebuilds it, so it always names the current port.
+		this.displayStr = displayStrFor(port);
+	}
+	
+	private static String displayStrFor(int port) {
+		return "ListenOnPort:"+port;
 	}
 	
 	public int getPort() {
 		return port;
 	}
 	
+	/**
+	 * Changes the port to listen on and rebuilds the display string to match. Ports outside
+	 * 0 to 65535 are refused. Has to be called before the options are handed to a listener.
+	 */
+	public void setPort(int port) {
+		if(port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: "+port);
+		}
+		this.port = port;
+		this.displayStr = displayStrFor(port);
+	}
+	
 	public int getNumOfBossThreads() {
 		return numOfBossThreads;
+	}
+	
+	/**
+	 * Changes the boss thread count. Negative counts are refused; 0 is accepted here and left
+	 * for checkValues to report. Has to be called before the options are handed to a listener.
+	 */
+	public void setNumOfBossThreads(int numOfBossThreads) {
+		if(numOfBossThreads < 0) {
+			throw new IllegalArgumentException("Boss thread count cannot be negative: "+numOfBossThreads);
+		}
+		this.numOfBossThreads = numOfBossThreads;
 	}
 	
 	public int getNumOfWorkerThreads() {
 		return numOfWorkerThreads;
 	} 
+	
+	/**
+	 * Changes the worker thread count. Negative counts are refused; 0 is allowed, as used for
+	 * listeners that need no workers. Has to be called before the options are handed to a listener.
+	 */
+	public void setNumOfWorkerThreads(int numOfWorkerThreads) {
+		if(numOfWorkerThreads < 0) {
+			throw new IllegalArgumentException("Worker thread count cannot be negative: "+numOfWorkerThreads);
+		}
+		this.numOfWorkerThreads = numOfWorkerThreads;
+	}
 	
 	public String getDisplayStr() {
 		return displayStr;
@@ -84,7 +125,8 @@
 		return alloc != null;
 	}
 	/**
-	 * The only setter; every other setting is fixed at construction.
+	 * Like the port and thread count setters, has to be called before the options are handed to a
+	 * listener. Handler, allocator, buffer reuse and SSL context stay fixed at construction.
 	 */
 	public void setOptimizedSelector(boolean optimizedSelector) {
 		this.optimizedSelector = optimizedSelector;
